`BooleanExtraDelegate2` accepts any property owner, but every read, and every write of a non-null value, casts that owner to `Intent`. A property declared in an `Activity`, or as an extension on a `Bundle`, therefore compiles and fails with a `ClassCastException` on use. Let such properties work: an `Activity` should go through its current intent, a `Bundle` should be used directly. An `Activity` without an intent should fail with a clear message. `Intent` owners, other unsupported owners and extra keys must behave as they do now. Document the supported owners.

The signatures of `getValue` and `setValue` take `thisRef: Any`, so the compiler accepts the delegate on any owner. The bodies are narrower. `getValue` starts with `thisRef as Intent`, and `setValue` does the same cast before `putExtra` or `removeExtra`. The class is thus usable only where the owner is itself an `Intent`, although the screen that receives the extra is normally an `Activity`, and a set of extras is often passed around as a `Bundle`. Nothing tells the developer about this limit until the property is used.

I want to keep one delegate and teach it about the two other owners. The alternative is a sibling delegate per owner type, but then the key rule in `provideDelegate` and the use of `read` and `write` would be repeated in each of them, and the copies could drift apart. The open `Any` receiver already gives me room to do this here without touching any signature. A small private function can turn an `Activity` into its intent and return every other owner unchanged. After that, `getValue` and `setValue` only have to distinguish a `Bundle` from an `Intent`.

Take a property `shown` with `ownerName` "Screen" and no explicit name, so the key is `Screen::shown`. It is declared in an `Activity` whose intent holds that key with the value false. Today the read throws `ClassCastException` at `thisRef as Intent`, before `hasExtra` is called. With the new code the intent is taken from the activity, `hasExtra` returns true, and `read` receives false. If the intent lacks the key, `read` receives null. For a `Bundle` owner without the key, the present code also throws, while the new code finds `containsKey` false and passes null to `read`. The distinction between an unset extra and a stored false therefore holds for all three owners.

The activity's intent has to be looked up on every access. An activity can replace its intent through `setIntent`, typically from `onNewIntent`, and a delegate that remembered the first one would keep serving old extras. `getIntent` can also return null, most likely because the property is touched while the activity is still being constructed. Passing null to `read` in that case would look exactly like a missing extra and would hide the mistake. Creating a fresh intent on write would be no better, because the platform would probably overwrite it when the activity is attached. I prefer `checkNotNull` with a message that names the key, for reads and writes alike.

For writes I keep the existing order: a null value returns early, then `write` runs, and only then is the owner examined. A null result from `write` still means removal, which is `remove` on a `Bundle` and `removeExtra` on an `Intent`. An owner of any other type still reaches the `Intent` cast and fails with `ClassCastException`, as it does now.

Two things belong in the class documentation. `Intent.getExtras` returns a copy, so a write through a property on that `Bundle` does not reach the intent it came from. The default key can also include the class that declares the property, so a property inside an activity and one declared elsewhere may end up with different keys. Giving both the same `explicitName` avoids that.

A test should read and write the same explicit key through an `Intent`, an `Activity` and a `Bundle`, covering true, false and an absent key. It should also cover removal when `write` returns null, a changed value after `setIntent`, `IllegalStateException` for an activity without an intent, and the unchanged `ClassCastException` for an unrelated owner such as a `String`.

@@ -1,6 +1,8 @@
 package ru.lorrevio.client.v3.extension.delegate.intent.base
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import kotlin.jvm.java
 import kotlin.jvm.internal.CallableReference
 import kotlin.reflect.KClass
@@ -9,6 +11,14 @@
 
 /**
  * <b>BooleanExtraDelegate2</b> - делегат доступа к параметрам [Intent]<br>
+ *
+ * Владельцем свойства может быть:
+ * - [Intent] - параметр читается и записывается напрямую;
+ * - [Activity] - используется её текущий [Activity.getIntent], запрашиваемый при каждом обращении;
+ * - [Bundle] - параметр читается и записывается в нём самом. [Intent.getExtras] возвращает копию,
+ *   поэтому запись в неё не меняет исходный [Intent].
+ *
+ * Чтобы свойства разных владельцев обращались к одному параметру, задайте им одинаковый explicitName.
  *
  * @param explicitName Явно задаваемое имя параметра.
  * @param ownerName    Префикс указывающий имя класса, которое будет добавлено к имени параметра.
@@ -36,19 +46,27 @@
     private lateinit var name: String
 
     /**
-     * Without hasExtra an absent key would read as false. The guard hands read null instead, which
-     * keeps "unset" distinct from a stored false.
+     * Without hasExtra (containsKey for a Bundle) an absent key would read as false. The guard hands
+     * read null instead, which keeps "unset" distinct from a stored false.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? = read(
-        (thisRef as Intent).takeIf { thisRef.hasExtra(name) }?.getBooleanExtra(name, false)
+        when (val holder = extrasHolder(thisRef)) {
+            is Bundle -> holder.takeIf { it.containsKey(name) }?.getBoolean(name, false)
+            else -> (holder as Intent).takeIf { it.hasExtra(name) }?.getBooleanExtra(name, false)
+        }
     )
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
         // Assigning null does nothing. The extra is removed only when write maps a non-null value
         // to null.
         value ?: return
-        write(value)?.let { (thisRef as Intent).putExtra(name, it) }
-            ?: run { (thisRef as Intent).removeExtra(name) }
+        val extra = write(value)
+        when (val holder = extrasHolder(thisRef)) {
+            is Bundle -> extra?.let { holder.putBoolean(name, it) }
+                ?: run { holder.remove(name) }
+            else -> extra?.let { (holder as Intent).putExtra(name, it) }
+                ?: run { (holder as Intent).removeExtra(name) }
+        }
     }
 
     // Extra key: the explicit name, else "<owner>::<property>", else the property name. Example:
@@ -57,4 +75,16 @@
         name = explicitName ?: "${(ownerName ?: (property as? CallableReference)?.owner?.let { it as? KClass<*> }?.java?.canonicalName)?.let { "$it::" } ?: ""}${property.name}"
         return this
     }
+
+    /**
+     * Object that holds the extra for thisRef. An Activity is replaced by its current intent, asked
+     * for on every access so that a later setIntent is seen. Any other owner is returned as is;
+     * getValue and setValue fail with ClassCastException if it is neither an Intent nor a Bundle.
+     */
+    private fun extrasHolder(thisRef: Any): Any =
+        if (thisRef is Activity) {
+            checkNotNull(thisRef.intent) { "Activity has no intent, extra \"$name\" is unavailable" }
+        } else {
+            thisRef
+        }
 }
